The campaign tests only cover one live campaign next to one ended one, and one first sighting of the entry's red dot. Nothing checks that the live row is free of the "已结束" mark. Nothing checks that with several live campaigns, each row opens the page for its own number rather than the newest. Nothing checks that a dot cleared by a tap stays dark when the discover page is shown again, or that a newer campaign lights it again. These are the cases where remembering the newest campaign number goes wrong, so they need tests.

The first test adds an ended campaign and a live one, opens the campaign list through the discover entry, and checks three things. The ended row carries "已结束". Tapping it starts nothing. Tapping the live row opens MarketingWebView at the API base plus "common/activitypage.do?activityno=" plus the live number. The second test adds one live campaign, waits for the entry's red dot to become VISIBLE, taps the entry, and expects the dot to be INVISIBLE and catalog 4's unread count to be 0.

Each of these is a single snapshot, and several faults would pass them all. The list could mark every row as ended. The ended check only asserts that "已结束" appears in the ended row, never that it is absent from the live one. A list that marks every row ended and still lets the live row open its page would pass.

A second fault: the web page could be built from the number the discover page stored, not from the tapped row. The first test cannot tell these apart. Its only live campaign is also the newest one, and the test itself asserts that UserPrefs.getActivityno() equals live. So "activityno=" + live is what you get from the row and also what you get from the stored preference.

The dot has the same problem. The test sees it raised once and cleared once. It never shows the discover page a second time. A page that re-raises the dot whenever any campaign exists, or that never raises it again after the first tap, would pass unchanged.

I am adding two tests and keeping both existing ones intact. The first new test adds two live campaigns, "邀请好友送红包" ending 2099-12-31 and "充值返现" ending 2099-06-30, and opens the list the same way as today. It waits for both rows and asserts that neither row's texts contain "已结束". It taps "充值返现", the second and newest campaign, and expects the URL to end in its own number. Then it taps "邀请好友送红包" on the same list and expects the first campaign's number.

The first campaign is the one that catches a page built from the stored preference. That preference holds the newest number, while the tapped row holds the older one. Take example numbers 1 and 2. Today a preference-driven page would load "activityno=2" twice and the existing test would never notice. The new test expects "activityno=2" and then "activityno=1". Tapping a second row while the first web page is open probably works, because the list activity stays alive under Robolectric and follow picks up the next started activity. I reuse follow exactly as the first test does.

In the first test I also add one sharpening check. After the existing check that the ended row shows "已结束", I assert with assertFalse that the live row "邀请好友送红包" does not. That needs the assertFalse import from org.junit.Assert, alongside the static imports already there.

The second new test is about the dot across visits. It adds one live campaign, opens the discover page, waits for the dot, and taps the entry, as the existing dot test does. Then it calls discoverPage("推广活动") again. With nothing new on the back end, waitFor should not see the dot turn VISIBLE within 1000 ms. The file's comment says waitFor advances the clock in 20 ms steps and reports whether the condition held before the limit. So a false result after 1000 ms means about fifty steps with the dot never shown.

I use the short limit for the negative check so the test stays quick. A check for absence cannot be proven by waiting longer anyway. After that, the test adds "充值返现" and shows the page once more. Now the dot must light within 10000 ms, and UserPrefs.getActivityno() must reach the newer number, the same signal the first test already uses for remembering the newest campaign. Calling discoverPage a second time after the entry has started the campaign list probably brings the discover page back to front. That still has to be checked when the test is run.

I considered putting these steps at the end of the existing dot test. I keep them separate because that test's name and closing asserts describe the first sighting only. A failure in the relighting steps should name the case that broke.

The dot lookup, row(find, "推广活动").findViewById(R.id.redPoint_itemFindList).getVisibility(), would appear several times in the new test, so I move it into a private static dot(ListView) helper next to shown. I change the existing waitFor line to call it. That condition is the same expression as before, so its meaning does not change. I keep the check after the tap as it is, on the entry view it already holds.

In the same way, reading the last loaded URL through shadowOf on R.id.webView_marketingWebView moves into a pageUrl(MarketingWebView) helper. The first test's url variable now comes from that helper, with the same value. The new test calls the helper for both pages.

Dates matter for the ended state. Both new campaigns end in 2099, so neither should show "已结束". That matches how the file already uses a far-future date to keep a campaign live. I leave the ended campaign's 2000-01-31 case alone.

The header comment describes each test. I extend it with a sentence for each new test so it stays accurate. No other file calls into this test class, so the new helpers are private and nothing outside changes. No existing assertion is loosened. The only edits to existing tests are the extra absence check and the two helper calls, which compute what the inline expressions did.

@@ -3,7 +3,10 @@
  * the app and leaves a registered user logged in. The first test opens the list through the entry
  * and expects an ended campaign to start nothing, while a live one opens its web page at a URL
  * built from the campaign number. The second test expects the entry's red dot to show while a new
- * campaign is unseen and to clear, along with its unread count, once the entry is tapped.
+ * campaign is unseen and to clear, along with its unread count, once the entry is tapped. A third
+ * test expects each of several live campaigns to open the page of its own number, not the newest
+ * one's. The last expects a cleared dot to stay dark when the discover page is shown again with
+ * nothing new, and to light again once a newer campaign is added.
  */
 package com.sybetor.welink.discover;
 
@@ -37,6 +40,7 @@
 import static com.sybetor.welink.discover.DiscoverFixture.loggedIn;
 import static com.sybetor.welink.discover.DiscoverFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,16 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** Visibility of the red dot on the discover page's campaigns entry. */
+	private static int dot(ListView find) {
+		return row(find, "推广活动").findViewById(R.id.redPoint_itemFindList).getVisibility();
+	}
+
+	/** The URL last loaded into a campaign's web page. */
+	private static String pageUrl(MarketingWebView page) {
+		return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView_marketingWebView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void theDiscoverPageOpensTheCampaignsAndALiveOneOpensItsPage() {
 		BackendServer.addCampaign("旧活动", "春节抽奖", "2000-01-31");
@@ -73,6 +87,7 @@
 				.findViewById(R.id.lv_findMarketingCampains)).getRefreshableView();
 		assertTrue(idleUntil(() -> row(rows, "邀请好友送红包") != null && row(rows, "春节抽奖") != null, 10000));
 		assertTrue(texts(row(rows, "春节抽奖")).contains("已结束"));
+		assertFalse(texts(row(rows, "邀请好友送红包")).contains("已结束"));
 
 		View ended = row(rows, "春节抽奖");
 		rows.performItemClick(ended, rows.getPositionForView(ended), 0);
@@ -83,10 +98,35 @@
 		View open = row(rows, "邀请好友送红包");
 		rows.performItemClick(open, rows.getPositionForView(open), 0);
 		MarketingWebView page = follow(MarketingWebView.class, 5000);
-		String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView_marketingWebView)).getLastLoadedUrl();
+		String url = pageUrl(page);
 		// The page URL is the API base plus the activity page path, with the live campaign's
 		// number as activityno.
 		assertEquals(BackendServer.API_BASE + "common/activitypage.do?activityno=" + live, url);
+	}
+
+	@Test
+	public void eachLiveCampaignOpensThePageOfItsOwnNumber() {
+		int first = BackendServer.addCampaign("新活动", "邀请好友送红包", "2099-12-31");
+		int second = BackendServer.addCampaign("新活动", "充值返现", "2099-06-30");
+		discoverEntry("推广活动");
+
+		MarketingCampaigns list = follow(MarketingCampaigns.class, 5000);
+		ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list
+				.findViewById(R.id.lv_findMarketingCampains)).getRefreshableView();
+		assertTrue(idleUntil(() -> row(rows, "邀请好友送红包") != null && row(rows, "充值返现") != null, 10000));
+		assertFalse(texts(row(rows, "邀请好友送红包")).contains("已结束"));
+		assertFalse(texts(row(rows, "充值返现")).contains("已结束"));
+
+		View newest = row(rows, "充值返现");
+		rows.performItemClick(newest, rows.getPositionForView(newest), 0);
+		assertEquals(BackendServer.API_BASE + "common/activitypage.do?activityno=" + second,
+				pageUrl(follow(MarketingWebView.class, 5000)));
+
+		// The older campaign opens its own number, not the newest one the discover page remembered.
+		View older = row(rows, "邀请好友送红包");
+		rows.performItemClick(older, rows.getPositionForView(older), 0);
+		assertEquals(BackendServer.API_BASE + "common/activitypage.do?activityno=" + first,
+				pageUrl(follow(MarketingWebView.class, 5000)));
 	}
 
 	@Test
@@ -94,7 +134,7 @@
 		BackendServer.addCampaign("新活动", "邀请好友送红包", "2099-12-31");
 		ListView find = discoverPage("推广活动");
 		// waitFor moves the clock in 20 ms steps until the dot shows, or 10 s pass.
-		assertTrue(waitFor(() -> row(find, "推广活动").findViewById(R.id.redPoint_itemFindList).getVisibility() == View.VISIBLE, 10000));
+		assertTrue(waitFor(() -> dot(find) == View.VISIBLE, 10000));
 
 		View entry = row(find, "推广活动");
 		find.performItemClick(entry, find.getPositionForView(entry), 0);
@@ -102,4 +142,23 @@
 		// After the tap, catalog 4 holds no unread count for the current account.
 		assertEquals(0, UnreadCounter.getInstance().getCountByCatalog(UserDataManager.getInstance().account, 4));
 	}
+
+	@Test
+	public void aSeenCampaignKeepsTheDotDarkUntilANewerOneArrives() {
+		BackendServer.addCampaign("新活动", "邀请好友送红包", "2099-12-31");
+		ListView find = discoverPage("推广活动");
+		assertTrue(waitFor(() -> dot(find) == View.VISIBLE, 10000));
+		View entry = row(find, "推广活动");
+		find.performItemClick(entry, find.getPositionForView(entry), 0);
+
+		// Shown again with nothing new, the page keeps the dot dark.
+		ListView again = discoverPage("推广活动");
+		assertFalse(waitFor(() -> dot(again) == View.VISIBLE, 1000));
+
+		// A newer campaign lights it again and becomes the remembered number.
+		int newer = BackendServer.addCampaign("新活动", "充值返现", "2099-06-30");
+		ListView later = discoverPage("推广活动");
+		assertTrue(waitFor(() -> dot(later) == View.VISIBLE, 10000));
+		assertTrue(idleUntil(() -> UserPrefs.getInstance().getActivityno() == newer, 10000));
+	}
 }
